The number of upload attempts for an asset is fixed, and a retry starts the moment the previous attempt throws. A caller working through many assets on a poor connection cannot ask for more tries or wait between them. A caller that wants to fail fast cannot ask for a single try. Nobody is told that a retry is about to happen. Let each caller choose how many attempts are made, and let it run its own code, including suspending code, before each retry. Reject attempt counts below one. Callers that choose nothing must get exactly today's behaviour.

The retry policy lives entirely inside `uploadWithRetry`. It runs `repeat(2)`, stores each non-cancellation exception in `lastError`, and throws the last one once the loop ends. The constructor takes only `asset` and `repositories`, so the count cannot be influenced from outside. The catch block does nothing except the assignment, so the second attempt begins immediately after the first one throws. If the cause is a brief network drop, the second attempt probably hits the same drop.

Callers differ in what they need. `SyncAssets` constructs the operation with `asset` and `repositories` and branches on the result of `run()`, while `UploadMediaFromLocalStorage` wraps it in `singleFromCoroutine`. A sync probably tolerates slow, patient retries, whereas an upload somebody is waiting for may be better off failing early. One hard-coded number cannot suit both, so the choice belongs to whoever constructs the operation.

I add two constructor parameters after the existing ones: `maxAttempts`, which defaults to 2, and `beforeRetry`, a suspending function that defaults to doing nothing. Because both come last and have defaults, existing constructions compile as they are. I put them on the constructor and not on `run()`, since the constructor already holds everything else the operation needs. Both are private, because nothing outside has to read them back.

A delay parameter in milliseconds would be the obvious alternative to `beforeRetry`. However, it fixes one waiting strategy, and growing delays would soon need a second parameter. It would also need a coroutine delay function that this class does not otherwise use. A suspending hook that receives the failed attempt's number and its exception lets the caller wait for a fixed or growing time, update a status, or stop by throwing. The class itself stays free of any timing policy.

The loop becomes `for (attempt in 1..maxAttempts)`, which gives me a number counted from 1 to pass on. The hook runs only when `attempt < maxAttempts`, so it never announces a retry that does not follow. Take uploads that throw `IOException("timeout")` and then `IOException("reset")`. Today there are two uploads back to back and "reset" reaches the caller, and with the defaults that stays true. With `maxAttempts = 1`, there is one upload, the hook is never called, and "timeout" reaches the caller. With `maxAttempts = 4` and every upload throwing, the hook receives 1, 2 and 3, and the fourth exception is thrown.

A count of zero or less would skip the loop and end in the `IllegalStateException` fallback, which would blame the upload for a caller's mistake. A `require` in `init` rejects such values at construction with a message that contains the value. The fallback itself has to stay because `lastError` is nullable, but its text now uses `maxAttempts` in place of the literal 2. For the default count, the message reads the same as before.

The hook is called inside the `catch (t: Throwable)` block, and an exception thrown there is not caught by the sibling catch clauses of the same `try`. Anything `beforeRetry` throws therefore leaves `uploadWithRetry` directly and no further attempt starts. This is what I want for cancellation: if the coroutine is cancelled while the hook is waiting, the `CancellationException` propagates instead of being counted as a failed upload. The upload error is not attached in that case, but the hook has already received it and can keep it if the caller cares. The KDoc states this, and the comments that speak of two or both attempts have to change as well.

Tests should use a file storage fake that throws a chosen number of times. They should pin down two uploads by default with the second exception thrown, a single upload and no hook call for a count of 1, and hook arguments 1 and 2 for a count of 3 when all uploads fail. A success on the second of three attempts should produce exactly one hook call and return the result. I would also check that a throwing hook prevents the next upload and that a count of 0 raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Uploads an asset's local file to remote storage and records the returned remote storage id on
  * the stored asset. run finds the file by asset title and passes it to uploadWithRetry, which
- * uploads it and, on success, saves the id through updateAssetSyncStateAsSynced.
+ * uploads it and, on success, saves the id through updateAssetSyncStateAsSynced. The caller may
+ * choose how many attempts are made and what happens before each retry.
  */
 package operation.media
 
@@ -16,10 +17,26 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+/**
+ * An attempt covers both the upload and saving the returned id. Only an attempt that throws is
+ * retried; an [UploadResult.Error] is returned to the caller at once.
+ *
+ * @param maxAttempts how many attempts are made in total, at least 1. With 1 there is no retry.
+ * @param beforeRetry called after an attempt has thrown and before the next one starts, with the
+ * number of the failed attempt (counted from 1) and its exception. It may suspend, for example to
+ * wait for a while. It is not called after the last attempt. Anything it throws, cancellation
+ * included, ends the upload and goes to the caller.
+ */
 class UploadAssetFromLocalStorage(
     val asset: Asset,
-    val repositories: Repositories
+    val repositories: Repositories,
+    private val maxAttempts: Int = 2,
+    private val beforeRetry: suspend (failedAttempt: Int, error: Throwable) -> Unit = { _, _ -> }
 ) : Operation {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     suspend fun run(): UploadResult {
         val file = repositories.fileStorage.getUsableLocalFile(asset.title)
         loge { "UploadAssetFromLocalStorage run: for file: ${file?.name_}" }
@@ -31,10 +48,11 @@
                }
     }
 
-    // Makes up to two attempts; cancellation is rethrown at once, other failures are retried.
+    // Makes up to maxAttempts attempts; cancellation is rethrown at once, any other exception
+    // leads to beforeRetry and a further attempt while there are attempts left.
     private suspend fun uploadWithRetry(file: File): UploadResult {
         var lastError: Throwable? = null
-        repeat(2) {
+        for (attempt in 1..maxAttempts) {
             try {
                 val assetId = asset.id
                 val uploadResult = repositories.fileStorage.upload(file, assetId)
@@ -55,10 +73,15 @@
                 throw e
             } catch (t: Throwable) {
                 lastError = t
+                // Called outside the try body, so an exception from beforeRetry is not retried.
+                if (attempt < maxAttempts) {
+                    beforeRetry(attempt, t)
+                }
             }
         }
-        // Reached only after both attempts threw, so the last exception goes to the caller.
-        throw lastError ?: IllegalStateException("uploadWithRetry: no error recorded after 2 attempts")
+        // Reached only after every attempt threw, so the last exception goes to the caller.
+        throw lastError
+            ?: IllegalStateException("uploadWithRetry: no error recorded after $maxAttempts attempts")
     }
 
     private suspend fun updateAssetSyncStateAsSynced(asset: Asset, remoteStorageId: RemoteStorageId) {
